Every row in the contact list always carries a delete button, so a screen that only wants to show the chosen contacts cannot use this list without letting users remove entries. Allow the list to be created read-only, with no delete buttons. Existing screens must keep deletion as they have it.

The adapter is built from a list of contacts and nothing else, and binding a row only sets the contact's name. Nothing there decides whether the delete button should appear, so every row offers it. As the class comment says, deleting removes the contact from the shared list in place and posts a ScreenUpdate event. On a screen meant purely for review, one stray tap would therefore change the caller's own data.

I want the choice made when the adapter is created, because whether a screen allows deletion is a property of that screen and not of a single contact. A second constructor taking a boolean does this, and the existing one delegates to it with true, so current callers compile unchanged and still get delete buttons. Keeping the field final also means there is no mode switch on a live list, which would need a redraw to take effect. Handing the adapter a copy of the list would protect the caller's data, but the user would still see a button that appears to delete something.

The visibility belongs in the binding step, next to the name. I set it in both cases, VISIBLE or GONE, so that a row view never depends on the state it was left in earlier. GONE rather than INVISIBLE lets the layout give up the button's space, and a view that is gone receives no taps. How view_phonenumber lays out the name once the button is gone still has to be checked on a device.

Take a list holding Anna and Ben. Today it can only give two rows, each with a delete button. Afterwards the one-argument constructor gives the same two rows, while passing false gives both names with btnDelete set to GONE. A test should bind a row in each mode and pin down the button's visibility as well as the name text. The class comment promises a button on each row, so it has to mention the read-only case too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of contacts by name, each with a delete button. Deleting removes the contact from
+ * Shows a list of contacts by name, each with a delete button unless the adapter is created
+ * read-only. Deleting removes the contact from
  * the shared list in place, posts a ScreenUpdate event on the bus and redraws the whole list.
  * getContacts hands back the same list, so callers see deletions. setContacts swaps the list
  * reference without notifying, so the view refreshes only on a later notify call.
@@ -29,7 +30,20 @@
      */
     private List<ContactTrimData> contacts;
 
+    /**
+     * Whether rows offer the delete button; fixed for the life of the adapter.
+     */
+    private final boolean deletable;
+
     public SendNumberAdapter(List<ContactTrimData> contacts) {
+        this(contacts, true);
+    }
+
+    /**
+     * @param deletable false shows the contacts read-only, without delete buttons
+     */
+    public SendNumberAdapter(List<ContactTrimData> contacts, boolean deletable) {
+        this.deletable = deletable;
         this.contacts = contacts;
     }
 
@@ -46,6 +60,8 @@
         ContactTrimData data = contacts.get(position);
         // The row shows the contact's name, not its number.
         sendNumberHolder.txtPhoneNumber.setText(data.getName());
+        // Set in both cases, so a row never depends on the state it was left in.
+        sendNumberHolder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
     }
 
